The noble card on the profile page can show the wrong thing. If a guizuList reply arrives after the user has become noble, it writes the "开通贵族" offer over the noble's own card. A noble level without an icon animation keeps whatever picture was there before. An empty or failed guizuList reply also replaces an offer we already know with the fixed 80% text.

The card should always match the user's current noble status, show no leftover picture, and keep the last known offer. The fixed text should appear only when no offer has ever been received.

The noble card is drawn from two replies that know nothing of each other. The user-info bind decides between a noble branch and a no-noble branch, and the no-noble branch then calls requestGuizuPeizhiList. When that list request finishes, its callbacks write straight into guizu_tip_img_mine and kaitong_xufei_tip_text, without asking whether the user is still without noble info. The callbacks assume that the state which caused the request still holds when the answer comes back.

That assumption can fail. Suppose a refresh binds a user without noble info and sends the list request. The user then gains noble status, and a second user-info reply binds the noble branch, which sets the tip text to 12sp and probably fills in the noble's name. If the first list reply arrives only now, its next callback sets the icon of the last list element and the offer text on a card that belongs to a noble. Nothing repairs this until another user-info reply arrives.

The second weakness sits in the noble branch. The block that stores noblemanIcoSvgaUrl in lastSvgaUrlGuajian has no else. For a noble level that brings no animation URL, nothing in that place touches guizu_tip_img_mine, so the view keeps its earlier content. For a user who has just become noble, that is likely to be the icon from the offer, which is the last element of the list and not the user's own level. For a user who changes level, it can be the old level's animation.

The third weakness is that the callbacks disagree with the bind. The no-noble branch shows guizuConfigInfo at once when it holds an element. The empty-list path and the error path ignore that field and always set R.drawable.guizu_1 with the fixed 80% text. One failed request is therefore enough to replace a correct offer with a made-up one, even though the correct one is still in memory.

All three have the same root: several places each write the card from partial knowledge. I therefore want one function, showGuizuKaitongTip, that draws the offer from the current userInfo and guizuConfigInfo. The no-noble branch and both callbacks then call it instead of setting the views themselves. The callbacks only record what they learned and ask for a redraw.

A smaller fix would be a noble check at the top of next and error. That closes the race but leaves the offer text and icon written in four places, with the fallback rule still different between them. Another way would be to cancel the list request when noble info arrives. I see no handle for that in these callbacks, and the reply is still useful: storing guizuConfigInfo means the offer is ready if the noble status later ends. So the reply is always stored, and only the drawing is conditional.

The function needs to tell two situations apart when guizuConfigInfo is null. During the bind no answer has arrived yet, and today the text is emptied and made INVISIBLE. After an empty or failed reply the fixed text is right, because there is nothing better to show. A Boolean parameter, isReplied, carries that difference: the bind passes false and both callbacks pass true. With a non-null guizuConfigInfo the parameter has no effect.

Take a guizuConfigInfo with giveZsBl 0.6 and a refresh whose list request fails. Under the present lines the bind shows the offer built from 0.6 * 100, which formatPrice probably prints as 60, so the text reads "开通贵族送60%钻石". Then error runs and the card changes to "开通贵族送80%钻石" with the guizu_1 drawable. Under the new lines error calls showGuizuKaitongTip(true), the field is not null, and the card keeps the 60% text and its icon. An empty list takes the same path and gives the same result.

Now take the late reply with the same 0.6 element while the user already has noble info. Today next puts "开通贵族送60%钻石" on the noble's card. With the new lines next still stores the element in guizuConfigInfo, but showGuizuKaitongTip returns at its first check because userInfo?.userNoblemanInfo is not null, so neither text nor icon changes. That check depends on the bind storing the new bean in userInfo before it reaches the no-noble branch. Otherwise, a user who has just lost noble status would get no offer, so that order has to be checked.

On a first load that fails, guizuConfigInfo is null. The bind passes false, so the text is empty and INVISIBLE, and error then passes true, so guizu_1 and the 80% text appear. This is what happens today, and it should stay, because a user without any known offer still needs an invitation to open the page. A non-empty first reply also behaves as before: the last element is stored, its icon is set and the text becomes VISIBLE.

For the noble level without an animation, the new else stops the view, clears it, sets the drawable to null and resets lastSvgaUrlGuajian to an empty string. I add setImageDrawable(null) because the offer icon comes in through setImageURL, and I do not want to rely on clear removing a still picture as well as an animation. I considered showing guizu_1 there, but that drawable is the fallback for the offer, and it could suggest a level that the user does not have. An empty space makes no false claim. One small gap may remain: if an icon load started by setImageURL is still running, it could probably deliver its picture after the clear.

The 14sp text size moves into the new function, because it belongs to the offer text just as the 12sp size belongs to the noble text. The no-noble branch keeps stopAnimation, clear and the reset of lastSvgaUrlGuajian, since those undo the previous bind and need to happen once per bind, not again for each list reply. It also keeps the request and the kaitongguizu image. The comments on guizuConfigInfo and on requestGuizuPeizhiList need new wording, because the field now also serves the reply paths and the callbacks no longer always draw.

Nothing changes for the rest of the program. The new function is private, and MainActivity still creates the fragment through newInstance() with no arguments. The two click listener classes that take a MineFragment are not affected either. The requests themselves, their order and the strings on the card are also the same; only the moment at which each string may appear is different.

A test should drive the replies in a chosen order and look at the card. The most important case binds a user without noble info, then one with it, and only then delivers the list: text and icon must stay as the noble bind left them. A second case delivers a good list, then a failed one and an empty one, and expects the first offer to remain. A third binds a noble with an empty noblemanIcoSvgaUrl after an offer icon was shown and expects no drawable. A last one starts with a failed list and expects the 80% text.

@@ -86,8 +86,8 @@
     private var isFirstResume =true
     /**
      * Holds the last element of the most recent non-empty guizuList reply. It survives across
-     * refreshes, so the no-noble branch of initViewData can show it at once while a new list is
-     * pending.
+     * refreshes, so showGuizuKaitongTip can show it at once while a new list is pending, and can
+     * keep showing it when the new list turns out empty or the request fails.
      */
     private var guizuConfigInfo: KindInfoBean?=null
     /**
@@ -531,7 +531,9 @@
 
     /**
      * Called only from the no-noble branch of initViewData, so it runs again on each refresh for a
-     * user without noble info.
+     * user without noble info. The user can become noble before the reply arrives, so the
+     * callbacks never write to the card themselves. They store the new config, if any, and leave
+     * the drawing to showGuizuKaitongTip.
      */
     private fun requestGuizuPeizhiList(){
         BaseRequestUtil.requestApiList(
@@ -539,26 +541,16 @@
             object : HttpObserver<ArrayList<KindInfoBean>>(mContext) {
                 override fun next(it: BaseResponse<ArrayList<KindInfoBean>?>) {
                     if (it.data!=null&&it.data!!.isNotEmpty()){
-                        // Uses the last element of the list. The percentage is giveZsBl times 100,
-                        // so a ratio of 0.8 becomes 80 before formatPrice formats it.
+                        // Uses the last element of the list. It is stored even when the user is
+                        // noble by now, so it is ready if the noble status ends later.
                         guizuConfigInfo =it.data!![it.data!!.size-1]
-                        mView.guizu_tip_img_mine.setImageURL(guizuConfigInfo!!.noblemanIcoUrl, 0)
-                        mView.kaitong_xufei_tip_text.text ="开通贵族送${formatPrice(guizuConfigInfo!!.giveZsBl * 100)}%钻石"
-                        mView.kaitong_xufei_tip_text.visibility =View.VISIBLE
-                    }else{
-                        // An empty list and the error path show the same thing: the guizu_1
-                        // drawable and fixed text with 80%. guizuConfigInfo is left unchanged in
-                        // both cases.
-                        mView.guizu_tip_img_mine.setImageURL(R.drawable.guizu_1, 0)
-                        mView.kaitong_xufei_tip_text.text ="开通贵族送80%钻石"
-                        mView.kaitong_xufei_tip_text.visibility =View.VISIBLE
                     }
+                    // An empty list and the error path leave guizuConfigInfo unchanged.
+                    showGuizuKaitongTip(true)
                 }
 
                 override fun error(errorInfo: String) {
-                    mView.guizu_tip_img_mine.setImageURL(R.drawable.guizu_1, 0)
-                    mView.kaitong_xufei_tip_text.text ="开通贵族送80%钻石"
-                    mView.kaitong_xufei_tip_text.visibility =View.VISIBLE
+                    showGuizuKaitongTip(true)
                 }
             }
         )
@@ -660,6 +652,14 @@
                     }
                 }
                 info.lastSvgaUrlGuajian = info.userNoblemanInfo!!.noblemanIcoSvgaUrl?:""
+            }else{
+                // This noble level has no animation. The view may still hold the offer icon or the
+                // animation of another level, so it is emptied instead of showing a wrong level.
+                mView.guizu_tip_img_mine.stopAnimation(true)
+                mView.guizu_tip_img_mine.clear()
+                // The offer icon is set through setImageURL, so the drawable is removed as well.
+                mView.guizu_tip_img_mine.setImageDrawable(null)
+                info.lastSvgaUrlGuajian =""
             }
             mView.kaitong_xufei_tip_text.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
@@ -685,20 +685,9 @@
             mView.guizu_tip_img_mine.stopAnimation(true)
             mView.guizu_tip_img_mine.clear()
             info.lastSvgaUrlGuajian =""
-            mView.kaitong_xufei_tip_text.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                14f
-            )
-            // Shows the cached guizu config at once when one exists. Otherwise the tip text is
-            // cleared and made INVISIBLE until the guizuList reply fills it.
-            if (guizuConfigInfo!=null) {
-                mView.guizu_tip_img_mine.setImageURL(guizuConfigInfo!!.noblemanIcoUrl, 0)
-                mView.kaitong_xufei_tip_text.text ="开通贵族送${formatPrice(guizuConfigInfo!!.giveZsBl * 100)}%钻石"
-                mView.kaitong_xufei_tip_text.visibility =View.VISIBLE
-            }else{
-                mView.kaitong_xufei_tip_text.text =""
-                mView.kaitong_xufei_tip_text.visibility =View.INVISIBLE
-            }
+            // No guizuList reply has arrived for this bind yet, so only a cached config can be
+            // shown here. The request below draws the offer again when it finishes.
+            showGuizuKaitongTip(false)
             requestGuizuPeizhiList()
             mView.kaitong_tip_img.setImageResource(R.drawable.kaitongguizu)
         }
@@ -769,6 +758,41 @@
         mView.jifen.visibility =View.VISIBLE
     }
 
+    /**
+     * Draws the offer to become noble from the current userInfo and guizuConfigInfo. It does
+     * nothing for a user with noble info, whose card is drawn by initViewData alone.
+     *
+     * isReplied tells whether the guizuList request has finished. It matters only while no config
+     * is known: before the reply the text stays hidden, afterwards the fixed offer is shown.
+     */
+    private fun showGuizuKaitongTip(isReplied:Boolean){
+        // A late guizuList reply must not write the offer over the card of a user who has become
+        // noble in the meantime.
+        if (userInfo?.userNoblemanInfo!=null){
+            return
+        }
+        mView.kaitong_xufei_tip_text.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            14f
+        )
+        val config = guizuConfigInfo
+        if (config!=null) {
+            // The percentage is giveZsBl times 100, so a ratio of 0.8 becomes 80 before
+            // formatPrice formats it.
+            mView.guizu_tip_img_mine.setImageURL(config.noblemanIcoUrl, 0)
+            mView.kaitong_xufei_tip_text.text ="开通贵族送${formatPrice(config.giveZsBl * 100)}%钻石"
+            mView.kaitong_xufei_tip_text.visibility =View.VISIBLE
+        }else if (isReplied){
+            // No config has ever been received: the guizu_1 drawable and fixed text with 80%.
+            mView.guizu_tip_img_mine.setImageURL(R.drawable.guizu_1, 0)
+            mView.kaitong_xufei_tip_text.text ="开通贵族送80%钻石"
+            mView.kaitong_xufei_tip_text.visibility =View.VISIBLE
+        }else{
+            mView.kaitong_xufei_tip_text.text =""
+            mView.kaitong_xufei_tip_text.visibility =View.INVISIBLE
+        }
+    }
+
     private fun requestJiazuFamilyId(){
 
     }
